The search list screen always builds a brand-new search list fragment in `onCreate`, even when the system is recreating the activity after rotation or process restore. By then the fragment manager has already put the previous list back into its container, so the new one either stacks on top of it or throws away what the user had typed and scrolled. The screen also ignores any fresh launch intent delivered while it is alive, so the change button keeps reporting the old source. The screen should keep its existing list across recreation and follow the latest launch intent.

Today `onCreate` reads two values from the launch intent: the source, with a default of 1, and an id string kept in `mtID`. It then always calls `MovieListFragment2.newInstance(true, "")` and hands the result to `setFragment` with the container `R.id.dGbe`. After that it wires the back button and the change button. The change button calls `EventReporter.reportLevel(8,mSource,1,"1")` and finishes, so `mSource` must hold the right value for the whole life of the screen.

The problem is the unconditional fragment creation. When the activity is recreated by a configuration change or after process death, `super.onCreate(savedInstanceState)` probably restores the fragments that were attached before. The fragment that was in `R.id.dGbe` is already back by the time the next line runs. Creating a second `MovieListFragment2` and passing it to `setFragment` then does one of two bad things, depending on how the base class attaches it. If it adds, two search lists sit in the same container. If it replaces, the restored instance, with its query and results, is discarded and the user starts over. Either way, the search work the user did is buried or lost.

The fix I want is to ask the fragment manager first. If `findFragmentById(R.id.dGbe)` returns a `MovieListFragment2`, I keep that instance in `searchFragment1` and do not call `setFragment` again. Only when nothing suitable is there do I build a new one with exactly the same arguments as today, `newInstance(true, "")`, and attach it through `setFragment`. A first launch therefore behaves exactly as it does now. I put this in a small private helper that returns the fragment, so `onCreate` reads as one line for the list.

I considered two other ways to decide. Gating on `savedInstanceState == null` is common, but it assumes the container always holds the right fragment after restore. Looking the fragment up by container id is more direct, and it also covers the case where the restored fragment is missing. Saving the source in `onSaveInstanceState` is not needed. The activity's intent survives both recreation and process restore, so rereading it gives the same `mSource` and `mtID`. Adding saved-state keys would only duplicate that.

The second gap is the launch intent. The source is read only in `onCreate`. If this screen is ever delivered a new intent while it is alive, for example through a single-top launch, nothing updates `mSource`, and the change button reports the stale value. I move the two intent reads into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, and then calls the same method. Under the standard launch mode with no launch flags on the intent, `onNewIntent` is never called, so the override costs nothing there. The fragment does not depend on the source, so a new intent does not need a new list.

While restructuring `onCreate`, I also move the listener wiring into its own `initListeners` method. The click bodies stay unchanged: back still just finishes, and change still reports `8, mSource, 1, "1"` and finishes. Because `mSource` is read when the click happens, the report picks up a value updated by `onNewIntent`. The default source of 1 becomes a named constant `DEFAULT_SOURCE` with the same value, so a launch without the extra still gets 1. The extra keys keep their existing `StringDecoder.decode(...)` calls exactly as they stand, so I am not touching what callers put into the intent. `startActivity(context, source)` from the play screen keeps working without change.

The new code needs `androidx.fragment.app.Fragment` for the lookup result, so that import goes in. I assume `BaseActivity2` is a fragment activity that exposes `getSupportFragmentManager()`. That is probably so, since `setFragment` already attaches an androidx-era fragment and the file uses `androidx.annotation`. I also assume `MovieListFragment2` extends that `Fragment`, which the `instanceof` check relies on. Both still need to be confirmed against the base classes when building.

Example one: the play screen opens the search list with source 3 and the user rotates the device. Under the present lines, the second `onCreate` rereads 3, creates a fresh `MovieListFragment2`, and attaches it over or beside the restored one. Under the new lines, it rereads 3, finds the restored `MovieListFragment2` in `R.id.dGbe`, stores it in `searchFragment1`, and attaches nothing. The list the user saw is the list they still see.

Example two: the screen is running with source 3 and receives a new intent carrying source 5. Today `mSource` stays 3, and tapping the change button reports level 8 with source 3. With the new override, `mSource` becomes 5 and the report carries 5. If the new intent lacks the extra, the source falls back to 1, the same default as a cold launch.

A test should cover three cases. First, a fresh launch attaches exactly one search fragment to `R.id.dGbe`. Second, after recreating the activity, that container still holds exactly one fragment, and it is the same instance that was restored. Third, delivering a new intent with a different source changes the value the change button reports. Title text and button image in `setViewText` are untouched, so theme behaviour should be identical.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -22,6 +23,8 @@
 import io.github.leonhover.theme.a;
 
 public class SearchListActivity extends BaseActivity2 {
+    
+    private static final int DEFAULT_SOURCE = 1;
     
     public static void startActivity(Context context,int source){
         Intent intent = new Intent(context, SearchListActivity.class);
@@ -65,13 +68,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSource = getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}),1);
-        mtID = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
+        readLaunchArguments(getIntent());
         
         // 列表搜索
-        searchFragment1 =MovieListFragment2.newInstance(true, "");
-        setFragment(searchFragment1, R.id.dGbe);
+        // 页面重建时复用已恢复的列表 Fragment，避免重复创建
+        searchFragment1 = findOrCreateSearchFragment();
         
+        initListeners();
+    }
+    
+    private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,28 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchArguments(intent);
+    }
+    
+    private void readLaunchArguments(Intent intent) {
+        mSource = intent.getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}),DEFAULT_SOURCE);
+        mtID = intent.getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    
+    private MovieListFragment2 findOrCreateSearchFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.dGbe);
+        if (existing instanceof MovieListFragment2) {
+            return (MovieListFragment2) existing;
+        }
+        MovieListFragment2 fragment = MovieListFragment2.newInstance(true, "");
+        setFragment(fragment, R.id.dGbe);
+        return fragment;
+    }
+    
+    @Override
     protected void setViewText() {
         titleView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
         shareButton.setImageResource(ResourceUtils.getAttrResId(this,R.attr.theme_m_change_image2));
